The frame parsing tests only ever hand bytes to the manager in a few large pieces, while a serial line can deliver them one at a time. Feeding a long stream that way through the present test helper is wasteful, because every delivery repeats the same reflective lookup and drains the main looper. Make small deliveries cheap enough that streams of hundreds of bytes can be fed singly, and cover that arrival pattern: a long run of bad frames before a good one, and a false start with a length above 127. Existing cases must keep checking what they check.

The hot path here is the test helper receive. Each call looks up the private field mReadBuffer by name, makes it accessible, writes its chunks, runs processReadData once and idles the main looper. That is fine for the large deliveries the tests make today, but the cost is attached to each delivery and not to each test.

It matters as soon as the bytes arrive singly. A parser behind a serial port is probably called with whatever has come in, often a byte or two, and the interesting mistakes sit in those partial states: a lone start byte, a header without its length, a frame missing only its checksum. To walk through all of them with receive, a test has to call it once per byte. A stream of 409 bytes then means 409 field lookups and 409 looper drains, when one lookup and a handful of drains give the same answer.

The field lookup is constant for the class, so I move it to a method that runs before each test and keep the accessible Field in a member. I prefer that to a static initialiser because getDeclaredField throws a checked exception, which a setup method can simply declare. One lookup per test is cheap enough, and a missing field still fails with a plain error naming it.

I keep the Field and not the Buffer it yields. Holding the Buffer would save one more reflective read per byte, but it would rest on the manager never replacing that object, which still has to be checked. The present code reads the field afresh for every chunk, and I keep that habit. The read is the small part; the repeated lookup and the looper are what I want out of the loop.

The second half is a helper that takes a run of bytes, writes one, parses, and goes on to the next, idling the looper only after the last. Callbacks queued on the way stay in order and land in got at that point. The price is that an assertion cannot see at which byte inside a run a callback was queued. So a test that cares must end one run just before the decisive byte, assert, and then send that byte alone. Letting the helper take a variable number of bytes makes the single-byte call easy to write.

I leave receive with its contract: all chunks are written first, then there is one parse and one idle. The existing tests rely on that, notably the one that puts 148 bytes in at once. Turning receive itself into a byte-wise feeder would be shorter, but it would lose the case where a false frame and a good one are already buffered together when parsing starts. Both arrival patterns deserve coverage, so they stay separate.

The first new case is a run of 100 bad frames ahead of the ranges frame. Each bad frame is 0xf0, 0xa0, 0x00, 0x00, and its last byte should be 0x90, since 0xf0 plus 0xa0 is 0x190. I cut the run at 399 bytes, so the hundredth frame gets its fourth byte from the start byte of RANGES. That 0xf0 is a wrong checksum too, and it must survive the rejection as the start of the real frame. After 399 bytes and nine more, got must still be empty. The tenth byte of RANGES, 0xe6, must then produce 20, 2, 10, 300 exactly once.

The second case concerns the length byte 0x90. The comment in the existing test says the false start is checked once 148 bytes are in, but that test supplies all of them together, so the waiting is never observed. Sent singly, the three header bytes, the ten of RANGES and 134 zeros make 147, and nothing may be reported yet. One more zero makes 148. The checksum then fails, because the first 147 bytes sum to 1100, whose low eight bits are 76 and not 0, and the embedded ranges frame comes out. A parser reading the length as signed would probably give up early and report too soon, which the empty check catches.

In these terms the bad-frame test makes 409 parses with one lookup and three looper drains, and the length test makes 148 parses with one lookup and four drains. Through receive, byte by byte, each would pay a lookup and a drain for every parse.

I do not add a time limit. A wall-clock bound would be fragile on a loaded machine, and a timeout in the test annotation may move the body off the main thread that these looper calls expect. The values and the moment they appear are what the tests should pin down. The opening comment describes how bytes are parsed and when the looper is idled, so it has to mention both ways of delivery.

@@ -1,7 +1,8 @@
 /*
  * Tests TFTManager's frame parsing and request sending without hardware. Incoming bytes go
  * straight into the manager's private read buffer by reflection and are parsed with
- * processReadData. The main looper is then idled so that listener callbacks queued there run, and
+ * processReadData, once for all of them or once after every byte. The main looper is idled when the
+ * whole delivery has been parsed, so that listener callbacks queued there run, and
  * their values land in got. A frame here is the start byte 0xf0, an action code, a length byte,
  * that many payload bytes, and a checksum equal to the low 8 bits of the sum of all earlier bytes.
  */
@@ -17,6 +18,7 @@
 import com.quaveza.tftlib.handler.GetDeviceInfoCmd;
 import com.quaveza.tftlib.handler.GetSettingRangesCmd;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,11 +65,30 @@
         }
     });
 
+    // Looked up once per test, as some tests deliver hundreds of single bytes.
+    private Field readBuffer;
+
+    @Before
+    public void findReadBuffer() throws Exception {
+        readBuffer = TFTManager.class.getDeclaredField("mReadBuffer");
+        readBuffer.setAccessible(true);
+    }
+
+    /**
+     * Parses after every single byte, but idles the looper only once, after the last one. To check
+     * that nothing is reported before some byte, send that byte in a call of its own.
+     */
+    private void receiveByteByByte(byte... bytes) throws Exception {
+        for (byte b : bytes) {
+            ((Buffer) readBuffer.get(manager)).writeByte(b);
+            manager.processReadData();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void receive(byte[]... chunks) throws Exception {
-        Field field = TFTManager.class.getDeclaredField("mReadBuffer");
-        field.setAccessible(true);
         for (byte[] chunk : chunks) {
-            ((Buffer) field.get(manager)).write(chunk);
+            ((Buffer) readBuffer.get(manager)).write(chunk);
         }
         manager.processReadData();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +111,42 @@
     }
 
     @Test
+    public void dropsLongRunOfBadFramesByteByByte() throws Exception {
+        // Empty frames that end in 0x00 where the checksum of 0xf0 + 0xa0 is 0x90. The hundredth
+        // lacks its last byte, so the start byte of the real frame is taken for its checksum.
+        byte[] bad = {(byte) 0xf0, (byte) 0xa0, 0x00, 0x00};
+        byte[] run = new byte[100 * bad.length - 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = bad[i % bad.length];
+        }
+        receiveByteByByte(run);
+        receiveByteByByte(Arrays.copyOf(RANGES, 9));
+        assertEquals(0, got.size());
+        // Only the checksum completes the ranges frame.
+        receiveByteByByte(RANGES[9]);
+        assertEquals(List.of(20, 2, 10, 300), got);
+    }
+
+    @Test
     public void lengthByteAbove127IsUnsigned() throws Exception {
         // A false start announcing 0x90 bytes is checked once 148 bytes are in, then dropped.
         receive(new byte[]{(byte) 0xf0, 0x00, (byte) 0x90}, RANGES, new byte[135]);
         // Read unsigned, 0x90 is 144, so the false frame needs 3 + 144 + 1 = 148 bytes, exactly
         // the 3 + 10 + 135 supplied. Once it fails, the ranges frame inside those bytes is still
         // found.
+        assertEquals(List.of(20, 2, 10, 300), got);
+    }
+
+    @Test
+    public void lengthByteAbove127IsAwaitedByteByByte() throws Exception {
+        // The false start needs 148 bytes. After 3 + 10 + 134 = 147 it is still incomplete, so the
+        // ranges frame inside it must not be reported yet.
+        receiveByteByByte((byte) 0xf0, (byte) 0x00, (byte) 0x90);
+        receiveByteByByte(RANGES);
+        receiveByteByByte(new byte[134]);
+        assertEquals(0, got.size());
+        // The last byte makes the checksum fail, which frees the ranges frame.
+        receiveByteByByte((byte) 0x00);
         assertEquals(List.of(20, 2, 10, 300), got);
     }
 
